Someone who joins a meeting without a stored login gets an empty user name and nickname on the meeting screen whenever the attendee list has no entry for them. The same happens when their entry carries no name. Code that opens the meeting should optionally be able to supply the name this person goes by, to be used only where the server sent none. Names from the server still win, and callers that supply nothing must see no change.

When no login is stored, the initializer builds the user itself. It filters `joinMeetingRes.meetingInfo?.attendees` for entries whose `userId` equals `anonymousUserId`, then copies `userName` and `nickName` from the first match. If nothing matches, both become the empty string, while the icon at least gets the fixed color `#F24145`. If an entry matches but its names are empty, those empty values are copied as they are. The meeting screen then receives a nameless user, and the code that starts the join has no way to help.

That code probably knows a name, since a person who joins without an account usually enters one first. The natural place to accept it is the constructor, next to `joinMeetingRes` and `activity`. I add `guestName` as a third parameter with a default of null, so `MeetingListDelegate`, which constructs this class with just the response and the activity, compiles and behaves as before. Passing a real name from a join form is a separate step for whichever caller has one.

I considered inventing a fixed placeholder such as "Guest" in place of the empty string. That would change what every existing caller gets, and it would put untranslated text on the screen. I also considered letting the supplied name override the attendee entry, but the server's name is presumably what the other participants see, so the two should not disagree. The supplied name therefore only fills gaps. It also applies only when `userInfo` is null, because a stored login is a different source of names.

The name is trimmed once into `fallbackName`, and null or whitespace becomes the empty string. A small helper, `lacksName`, answers true only when there is a fallback to offer and the server's value is null or blank. The first half of that condition matters: without it, a matched attendee with a null or whitespace nickname would start to yield an empty string even for callers that supply nothing. User name and nickname are checked separately, so an attendee with a user name but no nickname keeps the former and gets the fallback for the latter.

Take an `anonymousUserId` of "a1" with no matching attendee. Today both names are "". With `guestName` set to " Mia ", both become "Mia", and with no guest name they stay "". Now take a matching attendee whose `userName` is "mia01" and whose `nickName` is "". Today the result is "mia01" and "". With the same guest name it becomes "mia01" and "Mia". The icon follows its present rule in every case, so an unmatched user still gets `#F24145`.

A test should pin down the unmatched case with and without a guest name, the matched case where only one of the two names is blank, and a matched attendee with both names set, where the guest name must be ignored. It should also cover a guest name made only of spaces, which has to behave exactly like none at all. The comment above the null check currently says the names are empty when no attendee matches, so it has to describe the new rule too.

@@ -12,8 +12,22 @@
 import com.dormenia.conference.android.base.http.LoginInfoResponse
 import com.dormenia.conference.android.base.http.UserInfo
 
-class JoinMeetingIntentInitializer(private val joinMeetingRes: JoinMeetingRes,private val activity: MainActivity) :
-    (Intent) -> Unit {
+/**
+ * @param guestName name to show for a user without a stored login when the server sent no name
+ * for them. Surrounding whitespace is dropped; null or blank means that there is no such name.
+ */
+class JoinMeetingIntentInitializer(
+    private val joinMeetingRes: JoinMeetingRes,
+    private val activity: MainActivity,
+    guestName: String? = null
+) : (Intent) -> Unit {
+
+    private val fallbackName = guestName?.trim().orEmpty()
+
+    // True when a guest name was given and the server sent nothing usable in its place.
+    private fun lacksName(serverName: String?): Boolean =
+        fallbackName.isNotEmpty() && serverName.isNullOrBlank()
+
     override fun invoke(intent: Intent) {
         intent.putExtra(
             "meeting_id",
@@ -22,7 +36,9 @@
 
         val userInfo = AppLocalData.getInstance().loginUserInfo
         // With no login, the user is found among the attendees by anonymousUserId. If no attendee
-        // matches, the user name and nickname are empty and the icon takes a fixed color value.
+        // matches, the user name and nickname take the guest name, which is empty when none was
+        // given, and the icon takes a fixed color value. A matching attendee keeps its own names;
+        // the guest name only replaces those that are blank.
         if (userInfo == null) {
             val anonymousUserId = joinMeetingRes.anonymousUserId
             val loginInfoResponse = LoginInfoResponse()
@@ -30,11 +46,20 @@
             val filteredAttendees = joinMeetingRes.meetingInfo?.attendees?.filter { it.userId == anonymousUserId }
             val user = UserInfo()
             user.userId = anonymousUserId
-            user.userName = if (filteredAttendees.isNullOrEmpty()) "" else filteredAttendees[0].userName
+            user.userName =
+                if (filteredAttendees.isNullOrEmpty() || lacksName(filteredAttendees[0].userName)) {
+                    fallbackName
+                } else {
+                    filteredAttendees[0].userName
+                }
             loginInfoResponse.userInfo = (user)
             loginInfoResponse.userInfo?.isAnonymous = true
             loginInfoResponse.userInfo?.nickName =
-                if (filteredAttendees.isNullOrEmpty()) "" else filteredAttendees[0].nickName
+                if (filteredAttendees.isNullOrEmpty() || lacksName(filteredAttendees[0].nickName)) {
+                    fallbackName
+                } else {
+                    filteredAttendees[0].nickName
+                }
             loginInfoResponse.userInfo?.userIcon =
                 if (filteredAttendees.isNullOrEmpty()) "#F24145" else filteredAttendees[0].userIcon
             intent.putExtra("user_info", loginInfoResponse)
